When the SIR service answers with something other than what a lookup expects, for example a map where a string should come back, the delegate fails with a bare ClassCastException thrown from a blind cast. That error does not say which service or remote method replied, or what came back, so a misrouted or misconfigured call is hard to trace. Both lookups should check the reply's type and, on a mismatch, fail with a ClassCastException that names the service, the remote method actually called, the type received and the type expected. Correct replies and null replies must behave exactly as today.

Both lookups in SIRMessageDelegate do the same four things. Each wraps the IRI in a one-element Object array, picks the remote method name from IFConfig (the iSIR_-prefixed name when isRoutingToServer() is true, the bare name otherwise), logs the request, and casts whatever invokeSynchronousMethod returns straight to HashMap or String. The inline comment in iSIR_describeNFP already admits that a reply of another type throws ClassCastException at that cast.

The cause of the poor diagnostics is the blind cast. The JVM's message for a failed cast names only the two classes. It does not say that the reply came from SIRMessageService, and it does not say whether describeNFPString or iSIR_describeNFPString was invoked. Yet that routing choice is exactly what varies with configuration and is the most likely reason for a wrong reply. The routed method name is known at the point of the cast and then thrown away.

I want the reply checked before it is returned. On a mismatch the error should carry the service, the resolved method, the received class and the expected class. Since two operations need the same check, I will move the shared sequence into one private generic helper, invokeExpecting(operation, IRI, expectedType). It builds the parameter array, resolves the method name, logs, invokes, and validates with expectedType.isInstance before returning expectedType.cast(reply). The method-name choice moves into a small static routedMethodName(operation) with the prefix held in a constant ROUTED_PREFIX. Both public methods shrink to a single call that passes their bare operation name and HashMap.class or String.class.

The code itself suggests another route: keep the two method bodies as they are and wrap each cast in a try/catch that rethrows with a better message. I prefer not to. It would duplicate the check, the message text and the routing logic in every operation, and any further lookup would copy all of it again. Turning the mismatch into an IFException is also tempting, but the comment and every caller treat the failure as a ClassCastException today. The task asks only for a clearer failure, not a different kind, so the exception type stays ClassCastException and only its message improves.

Edge cases need care. A null reply is returned as null by the present cast, so the helper tests reply != null before the type check, and Class.cast(null) returns null. A reply that is a subclass of HashMap passes isInstance, as it passes the cast today. The log line keeps its exact text, "SIRMessageDelegate. Received request ... " plus the resolved method name. The remote names stay what they were, because ROUTED_PREFIX + "describeNFP" is "iSIR_describeNFP" and the bare branch returns the operation unchanged. Nothing a server relies on changes. The public signatures stay as they are, including iSIR_describeNFPString's declared IllegalStateException, so the component, the test driver and the existing service test compile and get the same values. The file header comment says the reply is cast to the expected type, and the inline comment about the unchecked cast becomes false, so the header must describe the check and the inline comment goes away along with the cast it described.

As an example, take routing off and a server that answers describeNFPString with "availability = 0.95\ntitle = Car rental\n". Today the cast returns that string, and afterwards isInstance succeeds and the same string comes back. Now suppose the same call gets a java.util.HashMap back. Today the caller sees the JVM's generic cast failure between HashMap and String. With the change the caller sees a ClassCastException reading "SIRMessageService.describeNFPString returned java.util.HashMap where java.lang.String was expected". With routing on, the same failure would name iSIR_describeNFPString instead, which points straight at the configuration.

Generics fit this code without trouble. HashMap.class is a raw Class<HashMap>, so T binds to the raw HashMap that iSIR_describeNFP already returns, and the class-level @SuppressWarnings("rawtypes") still covers it. The helper declares throws IFException, which is what invokeSynchronousMethod is already allowed to throw inside the existing methods.

A test should pin down several things. The existing assertions for a HashMap and a String reply must still pass. A null reply must come back as null from both methods. A proxy stub that returns the wrong type must produce a ClassCastException whose message contains the service name, the resolved method name and both class names. That last check should run in both routing modes so the message reflects the prefixed and the bare name.

The new members stay private or package-level, so nothing outside the class depends on them. A future lookup on this service only needs to name its operation and its reply type.

@@ -1,8 +1,9 @@
 /*
  * Forwards lookups of non-functional properties by IRI to the remote "SIRMessageService" through
- * the proxy held by ProxyDelegate, and returns the reply cast to the expected type. Both calls
- * wrap the IRI in a one-element argument array. Each call also picks the remote method name from
- * IFConfig: the iSIR_-prefixed name when routing to a server, the bare name otherwise.
+ * the proxy held by ProxyDelegate, and checks that each reply has the expected type before
+ * returning it. Both calls wrap the IRI in a one-element argument array. Each call also picks the
+ * remote method name from IFConfig: the iSIR_-prefixed name when routing to a server, the bare
+ * name otherwise.
  */
 package org.aldaza.integrationframework.delegate.SIR;
 
@@ -25,6 +26,11 @@
 	
 	static String SERVICE_NAME = "SIRMessageService";
 
+	/**
+	 * Prefix of the remote method names used when requests are routed to a server.
+	 */
+	static final String ROUTED_PREFIX = "iSIR_";
+
 	public SIRMessageDelegate(IFProxy ifproxy) {
 		super(ifproxy);
 	}
@@ -36,43 +42,52 @@
 	public SIRMessageDelegate() {
 		super(INFRAWEBSIFProxy.getInstance());
 	}
+
+	/**
+	 * Returns the remote method name for the given operation: prefixed with ROUTED_PREFIX when
+	 * routing to a server, the bare operation name otherwise.
+	 */
+	private static String routedMethodName(String operation) {
+		if (IFConfig.getInstance().isRoutingToServer()) {
+			return ROUTED_PREFIX + operation;
+		}
+		return operation;
+	}
 	
 
 	/**
 	 * Describes a non-functional property.
 	 */
 	public HashMap iSIR_describeNFP(String IRI) throws IFException {
-		HashMap result = null;
-		Object[] parameters = new Object[1];
-		parameters[0] = IRI;
-		
-		String method = "describeNFP";
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iSIR_describeNFP";
-		}
-
-		log.info("SIRMessageDelegate. Received request ... " + method);
-		// The reply is cast without a check, so a reply of another type throws ClassCastException
-		// here.
-		result = (HashMap) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, parameters);
-		return result;
+		return invokeExpecting("describeNFP", IRI, HashMap.class);
 	}
 	
 	/**
 	 * Describes a non-functional property as a string.
 	 */
 	public String iSIR_describeNFPString(String IRI) throws IllegalStateException, IFException {
-		String result = null;
+		return invokeExpecting("describeNFPString", IRI, String.class);
+	}
+
+	/**
+	 * Sends the IRI to the given operation of SERVICE_NAME and returns the reply as the expected
+	 * type. A null reply is returned as null. A reply of any other type throws ClassCastException
+	 * naming the service, the remote method, the received type and the expected type.
+	 */
+	private <T> T invokeExpecting(String operation, String IRI, Class<T> expectedType)
+			throws IFException {
 		Object[] parameters = new Object[1];
 		parameters[0] = IRI;
-		
-		String method = "describeNFPString";
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iSIR_describeNFPString";
-		}
+
+		String method = routedMethodName(operation);
 
 		log.info("SIRMessageDelegate. Received request ... " + method);
-		result = (String) ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, parameters);
-		return result;
+		Object reply = ifproxy.invokeSynchronousMethod(SERVICE_NAME, method, parameters);
+		if (reply != null && !expectedType.isInstance(reply)) {
+			throw new ClassCastException(SERVICE_NAME + "." + method + " returned "
+					+ reply.getClass().getName() + " where " + expectedType.getName()
+					+ " was expected");
+		}
+		return expectedType.cast(reply);
 	}
 }
